When the feature preview dialog is open and the screen rotates or the activity is otherwise recreated, the dialog disappears and the user lands back on the bare list. The preview the user was looking at should reopen by itself after recreation.

Today show() builds a Dialog, loads the tapped image with Glide and stores the dialog in featureDialog. On a configuration change, onDestroy dismisses that dialog if it is still showing. Nothing records which image was open. The new instance runs onCreate from scratch, so the user sees only the list and has to tap the item again.

The fix is to remember the image id that show() received and put it in the instance state. I only save it when featureDialog is actually showing at save time. A dialog that was closed with the button, or cancelled by back or an outside tap (setCancelable is true), does not come back. This avoids adding dismiss or cancel listeners: isShowing() on the tracked dialog already tells me whether a preview is open. I considered clearing the stored id from a dismiss listener instead. That would fire during the dismiss in onDestroy and from older dialogs replaced by newer ones, which is more fragile.

The restore belongs inside the screen-on branch of onCreate, after the list is set up. That is where width and height get their values, and show() passes them to Glide's override, so reopening the dialog outside that branch would request a 0 by 0 size. A resource id is never 0, so 0 serves as the "nothing open" value when reading the bundle. This holds as long as the adapter probably keeps passing drawable ids, as the comment on show() states. The comment on featureDialog also has to mention that the field now decides what gets saved. A Robolectric test can open the dialog through the callback, recreate the activity and check that a dialog is showing again. It should also check that a dialog closed before recreation stays closed.

Example: the user taps the single entry, so show() receives R.drawable.idea_desing_1, and then rotates. Today the new instance shows just the list. With the change, the bundle holds that id and onCreate calls show() with it again, so the same image reappears. If the user first presses btn_show_feauture and then rotates, isShowing() is false, nothing is saved, and the list appears alone, as today.

@@ -45,9 +45,17 @@
     private int width, height;
 
     /**
-     * Last dialog opened by show(), kept so onDestroy can dismiss it if still showing.
+     * Last dialog opened by show(), kept so onDestroy can dismiss it if still showing and so its
+     * image can be saved and reopened after the activity is recreated.
      */
     private Dialog featureDialog;
+
+    private static final String KEY_SHOWN_PHOTO = "shown_photo";
+
+    /**
+     * Image id passed to the last show() call; 0 means no preview was opened yet.
+     */
+    private int shownPhoto = 0;
 
     private FeatureAdabters.IFeatureCallback iFeatureCallback = new FeatureAdabters.IFeatureCallback() {
         @Override
@@ -90,8 +98,23 @@
 
             updateTranslation();
 
+            if (savedInstanceState != null) {
+                int photo = savedInstanceState.getInt(KEY_SHOWN_PHOTO, 0);
+                if (photo != 0) {
+                    show(this, photo);
+                }
+            }
+
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featureDialog != null && featureDialog.isShowing()) {
+            outState.putInt(KEY_SHOWN_PHOTO, shownPhoto);
+        }
     }
 
     private List<FeatureModel> getData() {
@@ -140,6 +163,7 @@
 
         // Only the most recent dialog is tracked; opening another replaces this reference.
         featureDialog = dialog[0];
+        shownPhoto = photo;
         dialog[0].show();
     }
 
